The weather block downloads the weather only once, when its view is built. Someone who leaves the app and comes back hours later still sees the old temperature, and a failed first download is never tried again. When the block returns to the screen, it should fetch the weather again if what it shows is missing or at least half an hour old. A failed update must not wipe weather already on display.

At present the only download starts in onViewCreated: it reads the zip code, calls Weather.getCurrentConditions on the IO dispatcher, stores the result in weather and passes it to showWeather. Nothing repeats this while the same view lives. If the user switches to another app and returns, the view is normally still there, so the block keeps its first answer. The same goes for a null answer: weather stays null, and every click reports false to the listener until the view is rebuilt.

I want the check in onStart, because that is when the block comes back in front of the user. A timer loop would also cover a screen left open all day, but the coroutine belongs to the view's lifecycle scope, so a plain loop would go on downloading in the background. Reloading on a click would change what a click means to the listener, so I leave that alone. The age comes from SystemClock.elapsedRealtime, which counts through device sleep and ignores changes to the wall clock.

onStart also runs right after the view is first created, so a loading flag is needed to keep the first display from downloading twice. If the view is destroyed during a download, the coroutine is cancelled and never lowers the flag, so onViewCreated resets it. It also clears loadedAt, because a rebuilt view is blank even when weather still holds an earlier value. It therefore loads immediately, as it does now, and a failure there still reaches showWeather as null.

Suppose the first download succeeds and the user returns after 45 minutes. Today nothing happens; with the change the age exceeds maxAge and a new download starts. After 10 minutes the block stays as it is. If the first download gives null, loadedAt stays null and the next start tries again, whereas today that null remains. If a later download gives null while loadedAt is set, the coroutine returns early, so the old reading stays and clicks still report true. The price is that old weather can stay up for as long as updates fail, but each return to the block tries again.

One detail only matters once a view can be filled twice. showWeather probably leaves the image untouched when it finds no matching icon, so an old icon could end up beside a new temperature. I clear the image before showing a replacement, but not on the first load, so whatever the layout starts with is kept. A test should pin down one download on first display, none on an early return, one at exactly 30 minutes, a retry after failure, and the old reading surviving a failed update. It still has to be checked whether getCurrentConditions keeps its own cache, since that could hide the refresh.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private var width: Int = 0              // Width in pixels.
     private var height: Int = 0             // Height in pixels.
     private var weather: Weather? = null    // Today's weather, once downloaded.
+    private var loadedAt: Long? = null      // When the weather in the view was downloaded, null if there is none.
+    private var loading: Boolean = false    // Is a download under way?
+    private val maxAge = 30 * 60 * 1000L    // Age in ms from which the weather is downloaded again.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +56,41 @@
             listener?.onWeatherBlockClicked(weather != null)
         }
 
+        // a new view shows nothing yet, and a download for the old one is cancelled
+        loadedAt = null
+        loading = false
+        loadWeather(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // no age: nothing downloaded yet, or the download failed
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= maxAge) {
+            view?.let { loadWeather(it) }
+        }
+    }
+
+    /**
+     * Downloads and shows the weather, unless a download is already under way.
+     */
+    private fun loadWeather(view: View) {
+        if (loading) return
+        loading = true
+
         val zip = PortalSettings.getZipCode()
         viewLifecycleOwner.lifecycleScope.launch {
             val today = withContext(Dispatchers.IO) { Weather.getCurrentConditions(zip) }
+            loading = false
+            // older weather is better than none
+            if (today == null && loadedAt != null) return@launch
+
+            if (loadedAt != null) {
+                // the old icon must not stay beside the new temperature
+                view.findViewById<ImageView>(R.id.imWeather).setImageDrawable(null)
+            }
             weather = today
+            loadedAt = today?.let { SystemClock.elapsedRealtime() }
             showWeather(view, today, zip)
         }
     }
